FollowTopicView shows whether a topic is followed only through text colour, background and icon. A screen reader user hears the topic name but cannot tell whether the topic is already followed, or whether activating the pill follows or unfollows it. The pill should present itself to accessibility services as an on/off control that is on when the topic is followed, and it should tell them when that state changes. While a delayed bind has not yet applied the state, it should report no state instead of a wrong one. Visual appearance and existing calls must stay as they are.

Today the follow state exists for the user only as styling. setStateUnfollowed and setStateFollowed each set a text colour, a background drawable and a tinted end-side icon on binding.topicNameTextView, and then they finish. Neither method records which state it has applied, and neither passes anything to the accessibility framework. A sighted user can read the pill at a glance, while a screen reader has only the text and the fact that the view can be clicked.

This matters more here than on an ordinary button, because the same click has two opposite effects. The strings reported by the click handler are FOLLOW and UNFOLLOW, and the user cannot know which one will apply without knowing the current state. An accidental unfollow is easy to trigger, and the changed look that would reveal it is exactly the part that a screen reader user misses.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and screen readers turn those into spoken words in the user's own language. The alternative is a content description such as the topic name followed by a word for the state. That needs new translated string resources, and it replaces the text of the child view with a composed sentence. The checkable properties need neither, so I prefer them.

I also override getAccessibilityClassName so that it returns the name of ToggleButton. The view is a FrameLayout by inheritance, and the inherited answer describes a plain container. The toggle role tells the service what kind of control this is, and checked or not checked is then the natural way to describe it. Nothing about the real class changes, because only the name given to accessibility services is different.

The next question is where the state comes from. I could query FollowedTopicUtil each time a node is built, but a service may request nodes often, and each request would probably go back to stored preferences. Such a lookup could also disagree with what the pill shows. I prefer to remember the state that was last applied, in a nullable Boolean called shownFollowState, and to let both accessibility callbacks read that field.

The field has to be nullable because there is a real third case. When isDelayed is true, the branch posts setupTopicState and returns, so the pill keeps its previous styling for SET_TOPIC_STATE_DELAY, which is 2000 ms. If the view showed another topic before, the remembered value belongs to that topic. Reporting it next to the new name would be a false statement, so the delayed branch resets the state to null before it posts.

With a null state the node is not checkable, and isChecked is false. I do not want to report a checkable node that is unchecked, since a screen reader would read that as a topic that is not followed. Leaving the state out for two seconds is honest, and setupTopicState fills it in as soon as it applies one of the two looks. The same rule covers a view on which setData has not run yet.

To keep look and state from drifting apart, I want a single method that sets both. The two styling methods differ only in the resources that they use, so showFollowState can take the Boolean and the four resource ids, style the text view and then record the state. setStateUnfollowed and setStateFollowed stay as thin wrappers with the same names, so the code that calls them needs no change. The colours, drawables and tints for each state are the ones used now.

Recording the state goes through updateAccessibilityState. It returns early when the value has not changed; otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED. The event is needed because the state can change without an accessibility focus move, for instance when the delayed callback fires. The early return matters because a click during the delay may apply a state that the pending callback then applies again, and a second event would carry no news.

I also fill in isChecked in onInitializeAccessibilityEvent. The framework sends its click event after the click listener has run, so when the listener changes the follow state directly, that event already carries the new value. If the follow happens only later, for example after an intermediate step in the click handler, the click event carries the old value, which is still correct at that moment. The content change event then reports the new one.

Take a topic named "World News" that is already followed and bound without a delay. At present setStateFollowed applies R.drawable.topic_button_followed_state, and the node reports the FrameLayout class name with isCheckable false and isChecked false. With the new code the drawable is the same, shownFollowState becomes true, and the node reports android.widget.ToggleButton with isCheckable true and isChecked true. After a click that unfollows the topic, setStateUnfollowed makes isChecked false while isCheckable stays true.

Now take a view that shows this followed topic and is bound again, with isDelayed true, to a topic that is not followed. Today a service learns nothing at any point. With the new code the value goes from true to null at once, so the node stops being checkable. About 2000 ms later setupTopicState probably finds the topic not followed, the value becomes false, and the node is checkable and unchecked. Each of these two transitions sends one event.

Existing callers are unaffected. CarouselCardView passes four arguments to setData and SuggestedTopicsView creates the view with only a context; neither signature changes, and both get the new behaviour without opting in. I do not make it an option, because no screen benefits from hiding the state. What remains to be checked by hand is whether the layout's text view is a separate accessibility stop, since the state sits on the outer view.

A test should initialise an AccessibilityNodeInfo from the view and check isCheckable and isChecked in four situations: before any bind, after binding a followed topic, after binding one that is not followed, and during a delayed bind that replaces a followed topic. The last case should also advance the main looper past 2000 ms and check that the state appears. One more check should confirm that applying the same state twice sends a single content change event, and that the class name is the one of ToggleButton.

@@ -5,7 +5,8 @@
  * onFollowTopicClicked. That method reads the stored follow state, updates preferences, alerts,
  * analytics and, when enabled, the remote sync service, then restyles the pill through
  * setStateFollowed or setStateUnfollowed. The topic and listener are mutable state, so setData
- * must run before a click can change anything.
+ * must run before a click can change anything. Each restyle also updates the state reported to
+ * accessibility services, which see the pill as a toggle that is checked when followed.
  */
 package com.alravik.android.news.features.base.view
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.alravik.android.configuration.entities.SuggestedTopic
 import com.alravik.android.news.R
 import com.alravik.android.news.databinding.FollowTopicViewBinding
@@ -59,6 +63,12 @@
     private var topic: SuggestedTopic? = null
     private var onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
+    /**
+     * Follow state reported to accessibility services. Null while no state has been applied for
+     * the current topic, which is the case before setData and during a delayed bind.
+     */
+    private var shownFollowState: Boolean? = null
+
     @Inject
     lateinit var gupBucketSyncApiService: GupBucketSyncApiService
 
@@ -77,6 +87,24 @@
         // Each call installs a new click listener that captures these arguments and replaces the
         // one from an earlier bind.
         setupListeners(originatingSection,isOnFront)
+    }
+
+    /**
+     * The pill works as an on/off control, so accessibility services are told to treat it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a known state the pill is not checkable, because "not checked" would claim that
+        // the topic is not followed.
+        info.isCheckable = shownFollowState != null
+        info.isChecked = shownFollowState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownFollowState == true
     }
 
     internal fun onFollowTopicClicked(originatingSection: String, isOnFront: Boolean) {
@@ -149,6 +177,9 @@
         // With a delay, the name shows at once while the pill keeps its previous styling for
         // SET_TOPIC_STATE_DELAY, 2000 ms.
         if (isDelayed) {
+            // The previous styling may belong to another topic, so no state is reported until the
+            // delayed styles are applied.
+            updateAccessibilityState(null)
             // Delay before applying the follow state styles
             postDelayed({ setupTopicState() }, SET_TOPIC_STATE_DELAY)
         } else {
@@ -184,33 +215,53 @@
         }
     }
 
-    /**
-     * Text colour, background and the tinted end-side icon are set together so all three match the
-     * unfollowed look; setStateFollowed does the same with the followed resources.
-     */
     private fun setStateUnfollowed() {
+        showFollowState(
+            isFollowed = false,
+            textColorRes = R.color.buttons_follow_suggested_text,
+            backgroundRes = R.drawable.topic_button_unfollowed_state,
+            iconRes = R.drawable.ic_topic_unfollowed,
+            iconTintRes = R.color.buttons_follow_suggested_icon
+        )
+    }
+
+    private fun setStateFollowed() {
+        showFollowState(
+            isFollowed = true,
+            textColorRes = R.color.buttons_follow_followed_text,
+            backgroundRes = R.drawable.topic_button_followed_state,
+            iconRes = R.drawable.ic_topic_followed,
+            iconTintRes = R.color.buttons_follow_followed_icon
+        )
+    }
+
+    /**
+     * Text colour, background, the tinted end-side icon and the state reported to accessibility
+     * services are set together, so the reported state never contradicts the look just applied.
+     */
+    private fun showFollowState(
+        isFollowed: Boolean, textColorRes: Int, backgroundRes: Int, iconRes: Int, iconTintRes: Int
+    ) {
         binding.topicNameTextView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.buttons_follow_suggested_text))
-            background = ContextCompat.getDrawable(context, R.drawable.topic_button_unfollowed_state)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            background = ContextCompat.getDrawable(context, backgroundRes)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(context,
-                R.drawable.ic_topic_unfollowed)?.apply { setTint(ContextCompat.getColor(context, R.color.buttons_follow_suggested_icon)) }, null)
-        }
-    }
-
-    private fun setStateFollowed() {
-        binding.topicNameTextView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.buttons_follow_followed_text))
-            background = ContextCompat.getDrawable(context, R.drawable.topic_button_followed_state)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_topic_followed
-                )?.apply {
-                    setTint(ContextCompat.getColor(context, R.color.buttons_follow_followed_icon))
+                null, null, ContextCompat.getDrawable(context, iconRes)?.apply {
+                    setTint(ContextCompat.getColor(context, iconTintRes))
                 }, null
             )
         }
+        updateAccessibilityState(isFollowed)
+    }
+
+    /**
+     * Stores the reported state and notifies accessibility services, but only on a real change, so
+     * applying the same state again stays silent.
+     */
+    private fun updateAccessibilityState(isFollowed: Boolean?) {
+        if (shownFollowState == isFollowed) return
+        shownFollowState = isFollowed
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
